On the light settings screen, switching auto off always puts the front or handlebar light at the fixed brightness 50, whatever level was in use before. Someone who set 80 and tried auto for a moment has to drag the bar back. Switching auto off should return that light to its last manual brightness on this screen, keeping 50 when no level is known yet.

Both auto switches treat "off" the same way: the front one calls setFrontLight(false, 50) and the handlebar one calls setHandlerLight(false, 50). The seek bar listener directly below each switch does know the manual brightness, since onProgressChanged stores it in value, but that variable lives inside the anonymous listener and the switch cannot read it. So the information exists on the screen and is lost at the moment it matters.

I lift the level into one field per light, frontManualLevel and handlerManualLevel, both starting at 50. The switch listeners send the field instead of the literal, and onProgressChanged writes it next to the existing assignment to value. I choose that callback over the release handler because a SeekBar also calls it when its progress is changed from code, so a level reported by the device and placed on the bar is remembered as well as a dragged one. That relies on NbSeekBar keeping the standard SeekBar behaviour, which is probable but worth checking. Asking the bar for its progress at switch time would be shorter, but before any level is known it would send whatever the layout starts with, and today's 50 is the safer answer there.

Take a front bar moved to 80, then auto switched on and off. Today the calls end with setFrontLight(true, 101) followed by setFrontLight(false, 50). With the field they end with setFrontLight(true, 101) followed by setFrontLight(false, 80). If the screen opens with auto already on and no manual level has reached the bar, switching off still sends 50, exactly as now. The level 101 that goes with auto is passed as a literal and never written to the fields, so it cannot come back as a manual brightness.

One narrow case remains. A SeekBar does not announce a progress equal to the one it already has, so if the bar starts at 0 and the first level put on it is also 0, the field stays at 50 and switching auto off behaves as it does today. I accept that, because it is no worse than the present result and any later movement corrects it. For the same reason I keep value inside the listener instead of replacing it with the field: its default of 0 and the new default of 50 mean different things, and swapping them could change what a release sends when nothing has moved. The memory belongs to the activity instance, so a newly opened screen starts from 50 again until a level arrives.

The two comments that describe the switch as sending fixed values have to be corrected along with the behaviour. A test should use a mocked presenter and pin three things for each light: off after a level of 80 sends 80, off with no level seen sends 50, and on always sends 101. It should also check that moving the front bar leaves the handlebar level alone.

@@ -77,6 +77,12 @@
     private int frontModeIndex;
     private int frontPeriodIndex;
     private int handlerModeIndex;
+    /**
+     * Last manual brightness seen on each seek bar, sent again when auto is turned off. Both stay
+     * at 50 until a bar has moved.
+     */
+    private short frontManualLevel = 50;
+    private short handlerManualLevel = 50;
     ProtectionConfig presenter;
     /**
      * The most recently built dialog. Each choice listener dismisses it through this field,
@@ -129,12 +135,13 @@
         mSvFrontLightAuto.setOnChangeListener(new SwitchView.OnChangeListener() {
             @Override
             public void onChange(boolean z) {
-                // Turning auto on sends the fixed level 101 and turning it off sends 50. The
-                // brightness row's visibility is not changed here; only setGearFlagA changes it.
+                // Turning auto on sends the fixed level 101. Turning it off goes back to the last
+                // manual level, or to 50 when none has been seen on this screen. The brightness
+                // row's visibility is not changed here; only setGearFlagA changes it.
                 if (z) {
                     presenter.setFrontLight(true, (short) 101);
                 } else {
-                    presenter.setFrontLight(false, ((short) 50));
+                    presenter.setFrontLight(false, frontManualLevel);
                 }
             }
         });
@@ -147,6 +154,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 value = (short) i;
+                // Also runs when the progress is set from code, so reported levels are kept too.
+                frontManualLevel = value;
                 mTvFrontLightValue.setText(i+"");
             }
 
@@ -168,11 +177,12 @@
             @Override
             public void onChange(boolean z) {
                 if (z) {
-                    // Same fixed values as the front switch, routed to setHandlerLight. Row
-                    // visibility here follows setGearFlagB.
+                    // Same rule as the front switch, routed to setHandlerLight: 101 for auto, the
+                    // last manual handlebar level otherwise. Row visibility here follows
+                    // setGearFlagB.
                     presenter.setHandlerLight(true, (short) 101);
                 } else {
-                    presenter.setHandlerLight(false, ((short) 50));
+                    presenter.setHandlerLight(false, handlerManualLevel);
                 }
             }
         });
@@ -184,6 +194,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 value = (short) i;
+                handlerManualLevel = value;
                 mTvHandlerLightValue.setText(i+"");
             }
 
